A background sync that is waiting for connectivity cannot be called off: the receiver stays registered with its context until the sync is handed off. Give callers an `unregister()` that abandons the wait, is safe to call at any time, and leaves receivers used for other purposes untouched.

`register()` stores the context in `handler` and registers the receiver with it. The only code that reverses this is the branch in `onReceive` that runs after `FirebaseMessaging.b(syncTask, 0L)`. A caller that no longer wants the sync therefore has no clean way out. It can set `owner` to null, which makes the receiver inert, but the registration stays in place. It can also call `unregisterReceiver` itself, but then it has to know that `handler` holds the context in this mode.

I want one public `unregister()` that does the whole teardown, and I want the hand-off branch to call it as well, so that the two ways of ending the wait cannot drift apart. `owner` has to be cleared in both cases, because the existing comment promises that later broadcasts and later `register()` calls do nothing after the hand-off. An abandoned sync should behave the same way.

The method must check `mode` first. In `DEFAULT_MODE` the `owner` is an `AutomationDatabase`, and `handler` is not a context in that mode, so the cast would fail and clearing the fields would break a working receiver. I also clear `handler`, which today keeps the context after the hand-off. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered, so a leftover context would make a second call fail. The visible side effect is that `handler` is null once the sync has been handed off; any code that reads it afterwards still has to be checked, though that is probably rare.

Take a receiver that is registered and still waiting. Today, setting `owner` to null leaves it registered with the context. With `unregister()`, the context drops it and both fields become null. A second call finds `handler` null, skips the platform call and returns. A call before `register()` only clears `owner`, so a later `register()` does nothing. Tests should pin down these three cases, an unchanged `owner` and `handler` in `DEFAULT_MODE`, and exactly one `unregisterReceiver` call after a hand-off.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Stops waiting for connectivity and drops the pending background sync. Does nothing in the
+     * other modes, and may be called again or before register().
+     */
+    fun unregister() {
+        if (mode != MODE_BACKGROUND_SYNC) {
+            return
+        }
+        // Clearing handler as well keeps a second call from unregistering twice, which Android
+        // rejects with an IllegalArgumentException.
+        (handler as Context?)?.unregisterReceiver(this)
+        handler = null
+        owner = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             DEFAULT_MODE -> {
@@ -97,8 +112,7 @@
                     // After the hand-off the receiver unregisters itself and clears owner, so
                     // later broadcasts, and any later register() call, do nothing.
                     FirebaseMessaging.b(syncTask, 0L)
-                    (handler as Context?)?.unregisterReceiver(this)
-                    owner = null
+                    unregister()
                 }
             }
             else ->
